The employee details search misses rows when the typed text is not already lowercase, because each row's name and salary tier are lowercased before the comparison but the search text is not. "Ann" finds nothing while "ann" finds Ann Lee. Leading or trailing spaces from the search bar also narrow the list by accident, and a lone space hides most rows. A selected row also stays selected after the search hides it, so Edit or Remove can act on a row the user can no longer see. Searching should ignore case and surrounding whitespace, and selection should follow what is on screen.

Today `TextChanged` stores whatever the search bar hands it straight into `filterText` and redraws. Inside `SortByName` the filter test lowercases both sides it owns, the row's name and its salary tier, and then asks whether they contain `filterText` unchanged. The field's own comment says this plainly: the text is "compared as given". So any uppercase letter in the search text can never match, because the strings it is compared against contain no uppercase letters at all.

Take a row named "Ann Lee" with tier "Senior". Typing "Ann" today tests "ann lee".contains("Ann") and "senior".contains("Ann"). Both are false, so the row is hidden and the list looks empty. Typing "ann" shows it. Nobody expects a search box to behave like that. Whitespace causes a second problem. A search of " " is not equal to the empty string, so it does not take the show-everything branch. It keeps only rows whose name or tier contains a space, so "Ann Lee" stays and "Bob" disappears. A trailing space after "ann" has the same effect and hides "Anna".

The fix belongs where the text comes in, not in the comparison. If `TextChanged` trims and lowercases the text once, `filterText` holds exactly what the comparison needs, and the per-row lowercasing that already exists finishes the job. I use the default-locale `toLowerCase()` that the row side already uses, so both sides fold case the same way. A null from the search bar counts as an empty search. Otherwise a null `filterText` would make the `equals("")` test in `SortByName` throw.

Lowercasing the filter inside `SortByName` on every redraw would also work. But `filterText` is only meaningful in its normalised form, and normalising it once keeps the rule in one place.

The second problem shows up once filtering works as intended. `selectedKey` is only cleared by `Clear`, `UpdateList` and a successful delete. A user can click a row, type a search that hides it, and press Remove. `RemoveEmployeeDetailsConfirmation` only checks that the key still exists in `employeeDetailsItemList`, which it does, so the dialog offers to remove a row that is not on screen. Edit behaves the same way. That is an edge case of the same input: the search text changes what the user sees, so it should also change what can be acted on.

To handle it I need the filter test outside `SortByName`, so I am pulling it into a small `MatchesFilter(item)` method that both `SortByName` and `TextChanged` call. The test is unchanged: an empty filter passes everything, otherwise the lowercased name or tier must contain the text. I am dropping the redundant `"" +` around the name while moving it, which does not change the result.

In `TextChanged`, once the filter is normalised and a row is selected, I look the selected item up. If it is gone or no longer matches, I reset its background to transparent and clear `selectedKey`. I reset the highlight because the highlight lives on the row's view, which outlives the adapter rebuild. Without the reset, clearing the search later would bring the row back still grey even though nothing is selected. A row that still matches keeps both its selection and its highlight, so narrowing the search around the selected row does not lose it.

Other parts of the screen stay as they are. `Clear` still leaves `filterText` alone, which is probably right, since the search bar likely keeps its text across a reload. The edit and remove handlers need nothing new: with `selectedKey` empty they already show the "select an item" alerts. `UpdateListView`, the sort keys and the descending prefix logic are untouched, because the filter decides only which rows reach the sorted map, not how they are ordered.

With the new lines, "Ann" becomes "ann", and "ann lee".contains("ann") is true, so the row shows. "  " becomes "", so every row shows. Take "Ann Lee" selected and then a search for "bob": the row no longer matches, so its background is cleared, `selectedKey` becomes empty, and pressing Remove gives the select-item alert instead of offering to delete Ann Lee. With "ann" typed while Ann Lee is selected, the selection stays.

A test should pin down that mixed-case and padded search text finds the same rows as its trimmed lowercase form. It should check that an all-whitespace search and a null search both show everything. It should confirm that hiding the selected row clears the selection while narrowing around it does not. The field comment on `filterText` has to change as well, since it will no longer be compared as given.

@@ -41,8 +41,8 @@
     private ListView employeeDetailsItemListView;
 
     /**
-     * Search text, compared as given against the lowercased name and salary tier of each row; an
-     * empty string shows every row.
+     * Search text, already trimmed and lowercased by TextChanged, compared against the lowercased
+     * name and salary tier of each row; an empty string shows every row.
      */
     private String filterText = "";
     /**
@@ -196,6 +196,18 @@
     }
 
     /**
+     * Returns whether a row passes filterText: an empty filter passes every row, otherwise the
+     * lowercased name or salary tier must contain it.
+     */
+    public boolean MatchesFilter(EmployeeDetailsItem item) {
+        if (filterText.equals(""))
+            return true;
+
+        return item.GetName().toLowerCase().contains(filterText)
+                || item.GetSalaryTier().toLowerCase().contains(filterText);
+    }
+
+    /**
      * Returns a map from sort key to row key, sorted by sort key, with only the rows that pass
      * filterText; its order is the display order for the current SORTING.
      */
@@ -208,7 +220,7 @@
             item = employeeDetailsItemList.get(key);
 
             //Check whether the item matches the filter text.
-            if (filterText.equals("") || ("" + item.GetName().toLowerCase()).contains(filterText) || item.GetSalaryTier().toLowerCase().contains(filterText)) {
+            if (MatchesFilter(item)) {
                 // The running index keeps keys unique when two rows share a name or tier; for
                 // example, two rows named Ann become ann_0 and ann_1 instead of one overwriting
                 // the other.
@@ -366,10 +378,24 @@
     public View GetView() { return mainView; }
 
     /**
-     * Filters the rows already loaded, with no network request.
+     * Filters the rows already loaded, with no network request. The text is trimmed and
+     * lowercased first, so case and surrounding spaces do not matter, and null counts as an empty
+     * search. A selected row that the new filter hides is deselected and unhighlighted, so edit
+     * and remove cannot act on a row the user no longer sees.
      */
     public void TextChanged(String text) {
-        filterText = text;
+        filterText = (text == null) ? "" : text.trim().toLowerCase();
+
+        //Drop the selection if the selected row is no longer shown.
+        if (!selectedKey.equals("")) {
+            EmployeeDetailsItem item = employeeDetailsItemList.get(selectedKey);
+            if (item == null || !MatchesFilter(item)) {
+                if (item != null)
+                    item.GetView().setBackgroundColor(Color.TRANSPARENT);
+                selectedKey = "";
+            }
+        }
+
         UpdateListView();
     }
 
